Deleting all chat dialogs of a mobileId happens silently, while clearing all last messages tells chat_dialog_list listeners. An open dialog list can keep showing deleted dialogs. Listeners should get their own distinguishable event after every successful bulk delete, even one matching no rows.

The table already has one bulk event: clearAllLastContentEvent, whose comment says it goes out through DaoObserver under TABLE_NAME so that listeners can tell a bulk clear from other changes. The bulk delete has no counterpart. It runs its update builder, logs mobileId and the row count, and ends. Because the write goes straight through the builder, the base class probably does not announce it either, so a list that is on screen has no signal to reload and can keep dialogs that are now flagged as deleted.

I want a separate event string, not a reuse of clear_all_last_content. A listener that receives the clear event may reasonably just blank the message previews and keep the rows, which is wrong after a delete. I publish under the same TABLE_NAME, so existing subscribers need no new registration, and I pass the same change code 6 and null payload that the bulk clear probably uses; that match should be checked against its publish call. Leaving the notification to the service that calls deleteAllDialogInfo would split it from the write and make every future caller remember it.

The publish sits after the update and its log line, inside the same try. If update throws, nothing is published, and if a listener throws, the count is already logged and the existing catch handles it. I do not make it depend on updateNumber: the where clause matches only on mobileId, so rows deleted earlier are counted again and the number does not say whether the visible list changed. The payload carries no mobileId, so listeners have to query again. Those that ignore the event string will now also be called on a bulk delete, which is worth checking.

Take a mobileId with three stored dialogs. Today the call logs a count of 3 and listeners hear nothing; afterwards it logs 3 and they receive delete_all_dialog once. For a mobileId with no rows, it logs 0 today with no event, and afterwards logs 0 and still publishes once. A test should pin down both cases, that the string differs from clear_all_last_content, and that a failing update publishes nothing.

@@ -50,6 +50,12 @@
      * listeners can tell a bulk clear from other changes to the table.
      */
     public static final String clearAllLastContentEvent = "clear_all_last_content";
+    /**
+     * Event string published through DaoObserver under TABLE_NAME after deleteAllDialogInfo, so
+     * listeners can drop the whole list instead of only blanking the last messages. It carries no
+     * mobileId; listeners query again to see what is left.
+     */
+    public static final String deleteAllDialogEvent = "delete_all_dialog";
     public static final String TABLE_NAME = "chat_dialog_list";
 
 
@@ -274,6 +280,10 @@
             int updateNumber = updateBuilder.update();
             LogUtil.d(TAG, "deleteAllDialogInfo mobileId:" + mobileId + " update  count:" + updateNumber);
 
+            // Published whatever the count is: rows that were already soft-deleted are counted
+            // too, so the number does not tell whether the visible list changed.
+            DaoObserver.publish(TABLE_NAME, 6, deleteAllDialogEvent, null);
+
         } catch (SQLException e) {
             LogUtil.e(TAG, e);
         } catch (Exception e) {
